The positive-button handling in both date pickers, single day and range, is buried in verbose anonymous listener classes whose boilerplate outweighs the one thing they do: format the selection and pass it on. Please make these two handlers short and direct so the hand-off reads at a glance. Behaviour must stay the same: same formatted strings, start before end, delivered only on the positive button.

Each picker registers its positive-button handler as an anonymous MaterialPickerOnPositiveButtonClickListener. In the single-date case that means a class header, an @Override and a method signature around two statements: format the selection with DateUtil.formatDate, then call listener.onDateSelected. The range case has the same wrapping around two format calls and one call to listener.onDateRangeSelected. The type argument, Long or Pair<Long, Long>, is also written again in the class header and the method signature, although the picker variable just above already carries it. Nothing is broken; the code that matters is simply the smallest part of what one has to read.

The listener interface has a single method, so a lambda fits it exactly, and the compiler takes the parameter type from the picker. In the single case selection is still a Long, and in the range case still a Pair<Long, Long>, so DateUtil.formatDate is called with the same static types as before and resolves to the same method. I could pull the formatting into named helper methods instead, but for a body of one call that only moves the boilerplate elsewhere. The lifecycle observer that follows the single-date handler stays an anonymous class: DefaultLifecycleObserver supplies default methods to override rather than one abstract method, so a lambda cannot stand in for it.

One detail differs between the two forms. The anonymous range listener declares its own locals startDate and endDate, which is legal there even when the enclosing method uses those names. A lambda body shares the enclosing scope and may not redeclare them, and the surrounding method probably does take its initial dates under those very names. Passing both formatted values straight into onDateRangeSelected avoids the clash and drops two variables used only once. Java evaluates arguments left to right, so first is still formatted before second, and the callback still runs after both. The remark about second being used as it stands remains true, so I keep it beside the call.

Take a single selection of 0L. Today it becomes formattedDate through DateUtil.formatDate(0L), and that string reaches onDateSelected; with the lambda the same call result goes in directly. For a range of 86400000L and 172800000L, both forms pass the formatted first value as the start and the formatted second value as the end. WorkTimeListNewActivity hands a CustomDateListener to showDateRangePicker, and that listener keeps receiving its two strings in this order.

The import of the listener interface has no remaining use once both handlers are lambdas, so it goes too. The language level should not be an obstacle, since DefaultLifecycleObserver already relies on Java 8 default methods, though the build settings are worth a quick check. A test should confirm a range with two different days, so that swapped ends would show, and check that no callback arrives before the positive button is pressed.

@@ -13,7 +13,6 @@
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import common.DateUtil;
 import common.SettingPreference;
@@ -104,14 +103,9 @@
         // Create the date picker
         MaterialDatePicker<Long> picker = builder.build();
         // Handle selection
-        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-            @Override
-            public void onPositiveButtonClick(Long selection) {
+        picker.addOnPositiveButtonClickListener(
                 // Format the selected timestamp
-                String formattedDate = DateUtil.formatDate(selection);
-                listener.onDateSelected(formattedDate);
-            }
-        });
+                selection -> listener.onDateSelected(DateUtil.formatDate(selection)));
         // Adjust the dialog window through the picker's lifecycle
         picker.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
@@ -181,17 +175,12 @@
         // Create the date range picker
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         // Handle selection
-        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
-            @Override
-            public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                // Format the selected timestamps
-                String startDate = DateUtil.formatDate(selection.first);
-                // The picker reports both ends by the time the positive button fires, so second is
-                // used as it stands.
-                String endDate = DateUtil.formatDate(selection.second);
-                listener.onDateRangeSelected(startDate, endDate);
-            }
-        });
+        picker.addOnPositiveButtonClickListener(
+                // Format the selected timestamps. The picker reports both ends by the time the
+                // positive button fires, so second is used as it stands.
+                selection -> listener.onDateRangeSelected(
+                        DateUtil.formatDate(selection.first),
+                        DateUtil.formatDate(selection.second)));
         // Show the picker
         picker.show(activity.getSupportFragmentManager(), picker.toString());
     }
